Signing in with a code typed in Persian or Arabic digits, or pasted with a space in the middle, sends that text to the server unchanged, and a blank code is sent as an empty string. Such codes should be submitted as plain ASCII digits without spaces, and a blank one rejected with a clear message before any request.

The only cleaning the code gets today is code.trim(), applied once for pendingPhone and again for the phone_code argument of auth.signIn. That removes outer whitespace and nothing else. A Persian keyboard produces ۱۲۳۴۵, which passes through trim() untouched and goes out as those five characters. The server probably compares against ASCII digits, so a correct code would look wrong. Input of three spaces becomes an empty string, is stored, and still costs a request that cannot succeed.

I want one normalised value used in both places, so what is remembered and what is sent cannot drift apart. Character.digit with radix 10 recognises Persian, Arabic-Indic and other Unicode decimal digits in the basic plane, which is simpler than replacing characters from two hand-written tables. Whitespace is dropped wherever it stands, because 123 45 is a natural way to paste a code. Any other character is kept as typed: I do not want to decide here that a code may never contain a letter or punctuation, so the server still judges those.

With the new lines, ۱۲۳۴۵ and 123 45 both become 12345, and 12345 itself stays 12345. Three spaces become an empty string and fail a require with "Enter the verification code", so the caller gets an IllegalArgumentException instead of whatever the server's reply would have led to. That is the one new exception a caller would notice.

The check belongs after the pending hash lookup, so a missing hash is still reported first even when the code is also blank. It also comes before pendingPhone is assigned, so a blank attempt no longer overwrites the value already held there. A test should pin down the Persian, Arabic-Indic and inner-space inputs by looking at the phone_code that is sent, check that a letter survives, and confirm that blank input makes no call and leaves pendingPhone alone.

@@ -17,13 +17,16 @@
     // With no pending hash, the call fails before any request is sent.
     val hash = pendingHash
         ?: error("Request a new Eitaa verification code")
-    pendingPhone = code.trim()
+    // A blank code is rejected here, before it replaces the pending value or reaches the server.
+    val enteredCode = code.toAsciiCode()
+    require(enteredCode.isNotEmpty()) { "Enter the verification code" }
+    pendingPhone = enteredCode
     val signIn = callApi(
         "auth.signIn",
         linkedMapOf(
             "phone_number" to phone,
             "phone_code_hash" to hash,
-            "phone_code" to code.trim(),
+            "phone_code" to enteredCode,
         ),
     )
     // Error text may sit in either field; with neither, the empty string skips the password
@@ -45,6 +48,20 @@
 
         "auth.authorizationSignUpRequired" -> authState.value = SignUpRequired
         else -> signIn.checkApiError()
+    }
+}
+
+/**
+ * Writes Persian, Arabic-Indic and other Unicode digits as ASCII and drops all whitespace. Any
+ * other character is kept for the server to judge.
+ */
+private fun String.toAsciiCode(): String = buildString {
+    for (char in this@toAsciiCode) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            !char.isWhitespace() -> append(char)
+        }
     }
 }
 
